The launch screen tests cover agreeing and disagreeing, but they never check what happens on the launch after a user says no. If a disagreement were stored like an agreement, the next launch would skip the consent dialog and open the main screen without consent, and nothing here would notice. Add a test that pins down this rule: only an agreement is remembered, and after a refusal the next launch asks again and still works when the user then agrees. The existing cases should also confirm that the launcher stays open while the dialog waits for an answer.

The tests cover two paths through the consent dialog that the launcher shows. The first agrees and relaunches to prove the agreement is remembered. The second follows both links and then disagrees. Each path ends at the user's answer. Neither checks what a refusal leaves behind for the next launch. Agreement and refusal are exactly the two outcomes whose persistence matters, and only one of them has its persistence pinned.

The risk is concrete. The launcher probably records the answer somewhere that survives between launches, and the first test depends on that. If the refusal branch wrote the same flag, or the check on launch only asked whether any answer had been given, a user who refused would never see the dialog again. The next launch would go straight to the main screen, and both current tests would still pass, because neither relaunches after `不同意`.

So the main addition is a third test. It launches, checks the dialog, clicks `不同意`, and confirms the launcher finishes with nothing started, as the link test already does. Then it builds a second launcher. Robolectric resets `ShadowDialog` between tests, so within one test `getShownDialogs()` counts every dialog shown since it began. After the second launch that count must be 2. Under the behaviour I want to rule out it would stay at 1, and the latest dialog would still be the first, dismissed one. To make that case fail clearly and not by accident, I also assert with `assertNotSame` that the latest dialog is a new instance, that it is a showing `PermissionsDialog`, that nothing has been started, and that the second launcher is not finishing.

A refusal followed by a later agreement should work exactly like agreeing the first time. The new test therefore ends by clicking `同意` on the second dialog and expecting `MainActivity` to be started and the launcher to finish. This also catches a quieter fault: a second dialog that appears but whose buttons do nothing because some state from the refusal lingers.

The instance-and-showing check now appears in several places: the first test's opening, the new test twice, and the link test's "dialog stays open" check. I am pulling it into one small helper, `assertConsentDialogShowing`. It uses two separate `assertTrue` calls, so a failure shows which half broke. For a null dialog the `instanceof` test is false, so it still fails cleanly rather than throwing inside the helper. In the link test I switch the bare `isShowing()` check to this helper. That makes it stricter, since it now also requires the dialog to be the consent dialog. Nothing is relaxed.

There are two sharpening points in the existing tests. In the first test, `assertNull(shadowOf(first).getNextStartedActivity())` proves nothing started before the answer, but a launcher that called `finish()` while the dialog was up would pass it. Adding `assertFalse(first.isFinishing())` before the click closes that gap. In the link test the same kind of check goes right before `不同意` is clicked. Following the links starts `UserPrivacyOrAgreementActivity` twice, and the launcher must not have finished behind the dialog at that point. Otherwise the later `assertTrue(launcher.isFinishing())` would prove nothing about disagreeing. Both need `assertFalse`, and the new test needs `assertNotSame`, so those two static imports join the existing ones.

Take a concrete run of the new test. Under correct behaviour, after the refusal `getShownDialogs().size()` is 1 and `first.isFinishing()` is true. After the relaunch the size is 2, the latest dialog is a fresh showing `PermissionsDialog`, and `getNextStartedActivity()` is null. After `同意` the next started intent names `MainActivity` and `second.isFinishing()` is true. Now suppose the refusal were stored as consent. The relaunch would add no dialog, so the size stays 1 and the assertion expecting 2 fails on the spot. For the link test, a launcher that finished early would now fail at the new `assertFalse` instead of slipping through.

One edge case concerns how `TestUtil.clickText` matches text. The first test already clicks `同意` on a dialog that also contains `不同意`, so the helper probably matches whole text and not substrings. The new test uses it in the same way and relies on that same behaviour. Another concerns state carried between tests. The first test's comment says the agreement is remembered "within the test", and the new test starts with a dialog, so storage is probably reset per test. If it were not, the agreement test could leak into this one. That is worth keeping in mind if the new test ever fails only when run after the others.

The header comment describes what the suite covers, and it currently says disagreeing finishes the launcher without starting anything. I am extending that sentence with the new rule, that a refusal is not remembered and the next launch asks again, so the comment matches the tests. No production code and the `assertStarted` helper are changed, and no existing expectation is relaxed.

@@ -3,11 +3,14 @@
  * PermissionsDialog and starts nothing until the user answers. Agreeing starts the main screen and
  * finishes the launcher, and a second launch then goes straight on without a dialog. The agreement
  * and privacy links open their pages while the dialog stays up. Disagreeing finishes the launcher
- * without starting anything.
+ * without starting anything, and is not remembered: the next launch asks again, and agreeing there
+ * behaves like agreeing the first time.
  */
 package com.sollano.newmovies120.ui.mime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,9 +39,10 @@
     public void agreeOpensMainAndSecondLaunchSkipsDialog() {
         LauncherActivity first = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PermissionsDialog && dialog.isShowing());
-        // Nothing may start while the dialog waits for an answer.
+        assertConsentDialogShowing(dialog);
+        // Nothing may start, and the launcher must stay open, while the dialog waits for an answer.
         assertNull(shadowOf(first).getNextStartedActivity());
+        assertFalse(first.isFinishing());
 
         TestUtil.clickText(dialog.getWindow().getDecorView(), "同意");
         assertStarted(MainActivity.class, shadowOf(first).getNextStartedActivity());
@@ -70,12 +74,44 @@
         // The privacy page also receives the app's privacy address as an extra.
         assertEquals(App.privacyUrl, privacy.getStringExtra("app_privacy"));
         // Following the links leaves the dialog open, so the user can still answer.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertConsentDialogShowing(ShadowDialog.getLatestDialog());
+        assertFalse(launcher.isFinishing());
 
         // Disagreeing ends the app.
         TestUtil.clickText(dialog, "不同意");
         assertTrue(launcher.isFinishing());
         assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void disagreeIsNotRememberedSoNextLaunchAsksAgain() {
+        LauncherActivity first = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        assertConsentDialogShowing(firstDialog);
+
+        TestUtil.clickText(firstDialog.getWindow().getDecorView(), "不同意");
+        assertTrue(first.isFinishing());
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        // Only an agreement is remembered, so this launch must show a new dialog and wait again.
+        LauncherActivity second = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        Dialog secondDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(firstDialog, secondDialog);
+        assertConsentDialogShowing(secondDialog);
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
+
+        // Agreeing on the repeated dialog works just like agreeing the first time.
+        TestUtil.clickText(secondDialog.getWindow().getDecorView(), "同意");
+        assertStarted(MainActivity.class, shadowOf(second).getNextStartedActivity());
+        assertTrue(second.isFinishing());
+    }
+
+    /** Checks that the dialog is the consent dialog and that it is still on screen. */
+    private static void assertConsentDialogShowing(Dialog dialog) {
+        assertTrue(dialog instanceof PermissionsDialog);
+        assertTrue(dialog.isShowing());
     }
 
     /**
